A caller of the inference round trip can watch the queue position as it is polled, but has no way to give up on a queued or running request short of interrupting the worker thread. For example, a user may leave the screen while the request is still 20th in line. A plain interrupt is coarse and leaves the thread flagged. Callers want the queue callback itself to be able to say "stop waiting". The gateway should then be told to cancel, as it is on interruption, and the call should end with a recognisable cancelled error. Existing callbacks must behave exactly as they do today.

In kind 0 the polling loop asks the gateway about the request until it gets a 200 or a refusal. Each time the reply is a 202 that is either queued with a position from 1 to 32 or running with position 0, the loop does four things in order. It checks the 150000-unit queue budget against queuedAt. It hands the position to onQueued. It sleeps retryAfter clamped to 1..5 seconds through pollingClient.sleeper. Then it switches request to a sealed STATUS control body on v1/infer/status. The value onQueued returns is discarded.

The only way out of that loop, other than a final reply, a refusal or the 408 queue_timeout error, is a Thread interrupt. It is seen either by the Thread.interrupted check at the top of each iteration or by the sleeper throwing InterruptedException. The catch block then sends a best-effort CANCEL to v1/infer/cancel, swallows any failure through PacketHelpers.ignore, restores the interrupt flag and rethrows.

So the caller already sees every poll but cannot act on it except from outside the thread. That is awkward. A UI that no longer wants the result has to reach for the thread, which may be shared, and the interrupt flag is left set afterwards. The natural place for a "stop" signal is the callback the caller already supplies, which runs exactly at the point where the loop would otherwise commit to another sleep and poll.

I will give the return value of onQueued a meaning. If it returns Boolean.FALSE, the loop sends the same best-effort cancel the interrupt path sends, then throws a ServiceException with ErrorSource.GATEWAY, the message "Request cancelled by caller", code 0 and status "cancelled". Any other return value keeps today's behaviour. That includes Unit, which a Kotlin lambda returns; null, which a Java callback may return; Boolean.TRUE; or anything else.

Using Boolean.FALSE.equals(verdict) rather than a cast keeps existing callbacks working without change. They never produce FALSE today, because the value was ignored and nothing would have returned it on purpose. No extra field or constructor parameter is needed, so kind 0 keeps the same three captured values and the same constructor.

I considered two alternatives. One is throwing InterruptedException from the loop so that the existing catch does the cancelling. That would make a voluntary abort indistinguishable from a real interruption, and the catch block then calls Thread.currentThread().interrupt(), marking a thread that nobody interrupted. The other is java.util.concurrent.CancellationException. It is the same type Kotlin coroutines use for their own cancellation, so a coroutine caller could treat it as a silent cancel of its scope rather than as an outcome of this call. A ServiceException from the GATEWAY source fits the errors the loop already raises, such as the 408 queue_timeout and the refusal. It carries a status string callers can test for, and it leaves the thread's interrupt state alone.

The cancel request itself now has two users, so I will move it into a private static helper, cancelQuietly. It takes the PlatformSupport, the gateway object and the SecureSession, builds the CANCEL control body with a 10000 timeout, and swallows any Throwable through PacketHelpers.ignore. That is exactly what the interrupt path does inline today. The catch block will call the helper and keep its interrupt restore and rethrow. Sharing it guarantees both paths tell the gateway the same thing. Swallowing failures here is deliberate in both cases: on the new path the caller should see the cancelled error, not a network failure from the courtesy request.

Ordering matters. The budget check stays before the callback. A request whose wait has already reached 150000 still ends with the 408 queue_timeout error, and the callback is not consulted for it, as today. The abort check sits right after onQueued and before the sleeper. An abort therefore costs no extra sleep and no further STATUS poll.

Because the throw happens inside the inner try, I have to be sure it does not hit the InterruptedException catch. A ServiceException is not an InterruptedException, so it passes straight to the outer catch in invoke. There it leaves through sneakyThrow unchanged, like every other error in the branch.

Take a first 202 reply that is queued at position 5 with retryAfter 3, where the elapsed wait is under 150000. Today onQueued gets 5, the loop sleeps 3 × 1000 = 3000, and request becomes a STATUS poll. With the change, a callback returning Unit gives exactly the same result. A callback returning Boolean.FALSE gets 5, and then one POST goes to v1/infer/cancel with the CANCEL control body. A ServiceException from GATEWAY with status "cancelled" and code 0 follows, with no sleep.

A second case is a running reply, code 202 with status running and position 0. The callback receives 0 as before. Returning FALSE there also cancels, which is useful because the gateway can presumably still stop work in progress. Replies that never reach the callback are untouched by the abort: a 200, a refusal, or a 202 with a position outside the accepted shapes.

The comments have to follow. The class header says kind 0 polls while queued, so I will note that the queue callback can abandon the wait. The tertiary field doc describes only the queue-position callback and will mention that its FALSE return abandons the request. The invoke doc talks about how exceptions leave, and it should say the caller-requested cancel also leaves as a ServiceException rather than an InterruptedException. The comment above the onQueued call will explain the return contract. The catch comment about the best-effort cancel remains true as written.

Kind 1, kind 2 and the drawing branch are not affected. Kind 2 is the one the purchase screen builds with its text and two link handlers, and its construction and results stay the same.

A test should pin down five things. First, a fake gateway answers a queued 202 and then a 200, and a callback returning Unit still yields the decoded output with one sleep in between. Second, the same sequence with a callback returning FALSE on the first poll issues exactly one cancel request and no sleep, and ends with a GATEWAY ServiceException whose status is "cancelled". Third, on that abort path the thread's interrupt flag is still clear. Fourth, a cancel request that itself fails still produces the cancelled error. Fifth, with the budget already exhausted, the 408 queue_timeout error wins and the callback is never invoked.

@@ -3,7 +3,8 @@
  * the three Object fields carry that branch's captured values, which are cast back when used. Kind
  * 0 takes a FOTEE token string and runs a full inference round trip: it fetches and caches the
  * broker configuration, gets a nonce and a signed ticket, checks the ticket, sends the sealed
- * frame to the gateway and polls while queued, then gunzips and decodes the HS01 packet into the
+ * frame to the gateway and polls while queued (the queue callback may abandon the wait by returning
+ * Boolean.FALSE, which sends a cancel), then gunzips and decodes the HS01 packet into the
  * returned bytes. Kind 1 registers a resume observer on a lifecycle. Kind 2 routes a clicked text
  * offset to the agreement or privacy handler, and any other kind draws a gradient dot grid with a
  * shadowed marker. Any throwable that escapes a branch is rethrown unchanged through sneakyThrow.
@@ -122,7 +123,9 @@
     public final Object secondary;
     /**
      * Cast per branch: the queue-position callback for kind 0, the StateHolder for kind 1, the
-     * privacy click Timer for kind 2, and the GridPosition otherwise.
+     * privacy click Timer for kind 2, and the GridPosition otherwise. For kind 0 the callback's
+     * return value is checked after each poll: Boolean.FALSE abandons the request, and any other
+     * value, including Unit or null, keeps polling.
      */
     public final Object tertiary;
 
@@ -140,7 +143,8 @@
     /**
      * Every branch sits inside one try, so any checked exception, including the
      * InterruptedException from the polling loop, leaves through sneakyThrow without being
-     * wrapped.
+     * wrapped. A cancel requested by the queue callback is not an interruption: it leaves as a
+     * GATEWAY ServiceException with status cancelled and does not touch the interrupt flag.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -406,8 +410,16 @@
                                     throw new ServiceException(ErrorSource.GATEWAY, "Queue wait exceeded", 408, "queue_timeout", 0, null, 48);
                                 }
                                 // onQueued receives each polled position, which is 0 once the
-                                // request is running.
-                                onQueued.invoke(position);
+                                // request is running. Returning Boolean.FALSE abandons the
+                                // request: a best-effort cancel is sent, as on interruption, and
+                                // the wait ends with a GATEWAY error whose status is cancelled
+                                // instead of sleeping and polling again. Any other return value,
+                                // including Unit or null, keeps polling.
+                                Object verdict = onQueued.invoke(position);
+                                if (Boolean.FALSE.equals(verdict)) {
+                                    cancelQuietly(platformSupport, gateway, secureSession);
+                                    throw new ServiceException(ErrorSource.GATEWAY, "Request cancelled by caller", 0, "cancelled", 0, null, 52);
+                                }
                                 // retryAfter is clamped to 1..5 and multiplied by 1000: 0 sleeps
                                 // 1000, 3 sleeps 3000 and 9 sleeps 5000.
                                 pollingClient.sleeper.invoke(RangeOps.coerceIn(reply.retryAfter, 1, 5) * 1000L);
@@ -421,11 +433,7 @@
                     } catch (InterruptedException e) {
                         // A best-effort cancel: any failure is swallowed, so the caller receives
                         // the InterruptedException rather than the cancel error.
-                        try {
-                            platformSupport.execute(BrokerClient.gatewayRequest(gateway, "v1/infer/cancel", SecureSession.control(secureSession, ControlCommand.CANCEL), 10000, false));
-                        } catch (Throwable cancelFailure) {
-                            PacketHelpers.ignore(cancelFailure);
-                        }
+                        cancelQuietly(platformSupport, gateway, secureSession);
                         // Restores the flag cleared by Thread.interrupted, so outer code still
                         // sees the interruption.
                         Thread.currentThread().interrupt();
@@ -749,6 +757,20 @@
         }
     }
 
+    /**
+     * Sends a sealed CANCEL control body to the gateway's cancel endpoint with a 10000 timeout.
+     * Used both when the polling thread is interrupted and when the queue callback returns
+     * Boolean.FALSE. Any failure is swallowed, so the caller always sees the error that ended the
+     * wait rather than the outcome of the cancel request.
+     */
+    private static void cancelQuietly(PlatformSupport platformSupport, androidx.emoji2.text.q_2 gateway, SecureSession secureSession) {
+        try {
+            platformSupport.execute(BrokerClient.gatewayRequest(gateway, "v1/infer/cancel", SecureSession.control(secureSession, ControlCommand.CANCEL), 10000, false));
+        } catch (Throwable cancelFailure) {
+            PacketHelpers.ignore(cancelFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
